In convertible weather the picker is meant to send an open-top Morris Minor into town about one time in ten. It never does. The open car is built and styled, then thrown away, and the normal draw runs as if nothing happened. So fair weather looks exactly like any other weather. I want the open car to really take its share of the traffic in convertible weather. Its share should stay at roughly one car in ten, and the mix in other weather should stay exactly as it is. The open car should be part of the weighted choice itself, not a side branch.

Today pickCar first asks isConvertableWeather(). If that is true, it rolls Math.random() < 0.1, and on a hit it constructs a MorrisMinor and sets its style to MorrisMinor.OPEN. That object is a local that goes out of scope immediately; the comment above it even says the car built here is not returned. After that, regardless of weather or roll, the method returns (Car)RandomUtil.randomWeightedItem(carChoices). So the whole weather branch has no effect on the result. Its only effects are an extra random number and, on one call in ten, a MorrisMinor constructed against myStreetLife and then dropped.

The intent is clear from the shape of the code: in fair weather roughly one car in ten should be an open Morris Minor. The cause of the failure is simply that the built car is never handed back. The smallest repair would be to put return c; inside the inner if. But that keeps a second selection mechanism beside the weighted table: a hard-coded 0.1 threshold that bypasses the weights, while every other kind of vehicle in this class is expressed as a WeightedItem with an ItemFactory. Anyone tuning the traffic mix would have to know that one vehicle lives outside the table and is built by a different path.

I prefer to make the open car an ordinary weighted entry, in a second table that is used only in convertible weather. The everyday table, carChoices, stays exactly as it is: same sixteen entries, same weights adding up to 1.45, same order. The convertible table holds every entry of carChoices plus one more entry whose factory builds a MorrisMinor with style MorrisMinor.OPEN and returns it. pickCar then chooses the table by weather and does a single weighted draw.

The weight of the open entry has to reproduce roughly the old intended share. If the open entry has weight w and the rest sum to 1.45, its share is w / (1.45 + w). For a share of exactly 0.1, w would be 1.45 / 9 ≈ 0.161. I use 0.16f. The convertible table then sums to 1.61, and the open car's share is 0.16 / 1.61 ≈ 0.0994, just under one in ten. That is close enough, and the number is readable beside the other weights, which are all round hundredths. I keep the value in a named constant next to the table, so the comment explaining the arithmetic sits in one place.

The old two-stage scheme and the new single draw differ in how they scale the other vehicles. Under the old intent (had it worked), a hit on the 0.1 roll replaced the draw completely, so every other car would have been scaled by 0.9. In the new scheme each other entry keeps its weight and is divided by 1.61 instead of 1.45, which is a factor of 1.45 / 1.61 ≈ 0.9006. The two are practically the same. So the relative mix of Pobedas, Mustangs, taxis and the rest in fair weather is what the old code evidently aimed for.

I build the second table in the constructor rather than as a field initializer with its own Arrays.asList. Repeating all sixteen anonymous factories would double the maintenance burden and invite the two tables to drift apart whenever someone retunes a weight. Copying with new ArrayList<WeightedItem>(carChoices) and appending the open entry keeps one source of truth. Field initializers run after super(streetLife) and before the constructor body, so carChoices is already populated when the copy is taken.

Sharing the WeightedItem objects between the two lists is safe. Each factory creates a fresh car on every produce call and reads myStreetLife at that moment, as the header comment already says. Nothing in a WeightedItem is consumed by being drawn, as far as the way this class uses them suggests. The copy has to be an ArrayList, not another Arrays.asList view, because I append to it. carChoices itself is never modified, so its fixed-size Arrays.asList backing stays valid.

The anonymous factory for the open car follows the existing style exactly: new ItemFactory() with an overriding produce that builds the car, sets the field and returns it. Creating a raw WeightedItem is what the list declaration already suppresses unchecked warnings for, so I put the same @SuppressWarnings("unchecked") on the constructor. That keeps the compiler output as quiet as it is today.

pickCar becomes a choice between the two lists followed by one call to RandomUtil.randomWeightedItem, whose result is still cast to Car. The comment about the cast has to speak of both tables now, because the open-car factory must also produce a Car, which it does. The Math.random() call disappears from pickCar, so in convertible weather the picker consumes one random draw fewer per car than before. In non-convertible weather the distribution is identical, because the same table and the same weights are used.

Two examples. In weather where isConvertableWeather() is false, the present code draws from carChoices with total 1.45, so a Pobeda comes out with probability 0.2 / 1.45 ≈ 0.138. The new code draws from the same list, with the same 0.138, and never builds an open car. In convertible weather the present code still returns a Pobeda with probability 0.138 and an open Morris Minor with probability 0. The new code returns a Pobeda with 0.2 / 1.61 ≈ 0.124 and an open Morris Minor with 0.16 / 1.61 ≈ 0.099.

Callers are unaffected in signature. TownStreetLife constructs the factory with new TownCarFactory(this), and the constructor keeps that exact parameter list. randomise still calls pickCar and then car.randomise(), so the open car is randomised after its style is set, like every other entry. That ordering is what the existing comment in randomise describes. Whether MorrisMinor.randomise keeps an explicitly set style is something the other entries already depend on for MorrisMinor.LORRY, so it is probably fine, but it is worth checking once.

The comments need to stay true. The class header should say that convertible weather switches to the second table, which adds the open Morris Minor. The carChoices comment keeps its 1.45 total and gains a sentence saying it is the everyday table. The new table gets its own comment with its 1.61 total and the resulting share.

A test should pin down three things. First, with isConvertableWeather() false, no drawn car is a MorrisMinor with style OPEN, and the drawn kinds match carChoices. Second, with it true, over many draws the share of open MorrisMinors is near 0.099, and every result is non-null and a Car. Third, carChoices itself still has sixteen entries after construction, which guards against someone later switching to appending onto the original list.

One edge to keep in mind: isConvertableWeather() is evaluated on every pick, not once at construction. So a weather change between picks takes effect immediately. That matches the current code, which also asks per call, and it is why the choice of table lives in pickCar rather than being fixed in the constructor.

@@ -2,10 +2,12 @@
  * Chooses cars for town traffic. Each entry of carChoices pairs a weight with a factory that
  * builds and tunes one kind of vehicle. pickCar draws one entry through RandomUtil, and randomise
  * then lets the chosen car randomise itself. Each factory reads myStreetLife when it produces a
- * car, not when the list is built.
+ * car, not when the list is built. In convertible weather pickCar draws from a second table that
+ * holds every entry of carChoices plus an open Morris Minor, so open cars only appear then.
  */
 package yo.lib.town.streetlife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The weights add up to 1.45. The two Taxi entries share 0.3 between them, and the rarest
-	 * entries, the Hippobus and the ambulance, have 0.01 each.
+	 * entries, the Hippobus and the ambulance, have 0.01 each. This is the everyday table; in
+	 * convertible weather convertibleWeatherCarChoices is used instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<WeightedItem> carChoices = Arrays.asList(
@@ -164,8 +167,31 @@
 
 	);
 	
+	/**
+	 * Weight of the open Morris Minor in the convertible weather table. Added to the 1.45 of
+	 * carChoices it gives 1.61, so the open car is 0.16 / 1.61, just under one car in ten.
+	 */
+	private static final float OPEN_MORRIS_MINOR_WEIGHT = 0.16f;
+
+	/**
+	 * The table used in convertible weather: every entry of carChoices, sharing the same
+	 * factories, followed by the open Morris Minor. Built once in the constructor.
+	 */
+	private List<WeightedItem> convertibleWeatherCarChoices;
+
+	@SuppressWarnings("unchecked")
 	public TownCarFactory(StreetLife streetLife) {
 		super(streetLife);
+		// carChoices is already filled here, since field initializers run before this body.
+		convertibleWeatherCarChoices = new ArrayList<WeightedItem>(carChoices);
+		convertibleWeatherCarChoices.add(new WeightedItem(OPEN_MORRIS_MINOR_WEIGHT, new ItemFactory() {
+			@Override
+			public Object produce () {
+				MorrisMinor c = new MorrisMinor(myStreetLife);
+				c.style = MorrisMinor.OPEN;
+				return c;
+			}
+		}));
 	}
 	
 	@Override
@@ -178,17 +204,13 @@
 	}
 	
 	private Car pickCar () {
-		if (isConvertableWeather()) {
-			if (Math.random() < 0.1) {
-				// the car built here is not returned
-				MorrisMinor c = new MorrisMinor(myStreetLife);
-				c.style = MorrisMinor.OPEN;
-			}
-		}
+		// The weather is asked on every pick, so a change takes effect with the next car. In
+		// convertible weather the open Morris Minor is one weighted entry among the others.
+		List<WeightedItem> choices = isConvertableWeather() ? convertibleWeatherCarChoices : carChoices;
 		
 		// The result of RandomUtil.randomWeightedItem is cast to Car, so every factory in
-		// carChoices must produce a Car.
-		return (Car)RandomUtil.randomWeightedItem(carChoices);
+		// both tables must produce a Car.
+		return (Car)RandomUtil.randomWeightedItem(choices);
 	}
 
 }
